The merged environment load gives too little to diagnose a problem. Its log line says whether the local and cloud fetches succeeded, but not why one failed, how long each took or how many entries came back. When both fetches fail, or the scope check throws, nothing is logged, and when both fail the cloud cause is lost. Please have each merged load whose fetches finish leave one log line with these facts, keep exception messages out of it, and keep the cloud cause reachable from the exception thrown. Existing log fields, the catalog and the choice of exception stay as they are.

The merged path runs the local and the cloud fetch concurrently, turns each failure into a failed Result, and then does three things in order: it calls checkScope, throws if both results failed, and writes one AppLogger.warn line. That line holds local_ok, cloud_ok and offset. The weakness is both in what the line says and in where it stands.

As for content, a failed fetch shows up only as false. The exception sits in localResult or remoteResult at that moment, but nothing reads it unless both fetches failed. If only the cloud fetch fails, the catalog is returned with unavailableCloud set, so no exception reaches the caller either. The cause simply disappears, and a timeout cannot be told apart from a parsing error.

As for position, the line comes after both exits that can throw. When both fetches fail, the local cause is thrown before the logger is reached, and the existing comment admits that the remote cause is dropped. If checkScope throws, which it probably does when the scope has changed in the meantime, the outcome of two finished fetches is lost as well. The worst loads are therefore the ones that leave no line at all.

I fix the position by logging first and checking afterwards. The relative order of the two checks stays: checkScope runs first, then the test for two failures. A caller who gets a scope exception today still gets it, even if both fetches failed too. A second log call inside the failure branch would also cover the double failure, but it would duplicate the field list and still miss the checkScope exit. One call ahead of both exits covers every case in which the two fetches finish.

For the content I append fields after offset and leave the existing ones in their order, so a search for the present text still matches. The new fields are local_ms, cloud_ms, local_count, local_cloud_dropped and cloud_count, followed by local_error and cloud_error, which appear only when the corresponding fetch failed. A count of 0 next to a false ok flag means that there was no response, while 0 next to true means an empty one.

The local_cloud_dropped field belongs to this merge in particular. Local entries whose type is cloud are left out of the catalog, even when the cloud fetch failed and nothing replaces them. Somebody who looks at a short list needs to know that the merge itself removed entries. I split the local data once with partition and use one half for the count and the other half for entries, so the logged number and the catalog cannot drift apart. Both halves keep the original order, so entries comes out as filterNot produces it today.

Take a local page with a and b, where b has type cloud, and a cloud fetch that throws java.io.IOException, at offset 0. Today the line reads "cloud_environment_directory local_ok=true cloud_ok=false offset=0". If the fetches take 12 and 30 milliseconds, the new line continues with "local_ms=12 cloud_ms=30 local_count=2 local_cloud_dropped=1 cloud_count=0 cloud_error=java.io.IOException". The catalog is the same in both cases: it contains only a, and unavailableCloud is true.

Now let the local fetch throw IllegalStateException and the cloud fetch throw IOException. Today the caller gets the IllegalStateException, nothing is logged, and the IOException is gone. With the new lines, both class names are in the log line, and the same IllegalStateException is thrown with the IOException among its suppressed exceptions. Throwing a new wrapper exception would also keep both causes, but it would change the type that callers may catch, so suppression is the compatible choice. I skip it when both results hold the same exception object, because an exception must not suppress itself.

The error fields contain class names only. Exception messages from network code can include addresses or request data, which should not end up in a log. A single outer class name is often a generic wrapper, so causeChain follows the cause links and joins up to five names, outermost first. The limit also ends the walk if a chain happens to be cyclic. I could hand the exception to the third argument of AppLogger.warn, which is null today, but that would probably print the message as well, and there can be two exceptions for one argument.

Timing has to happen inside each async block. Measuring around the await calls would be misleading, because the second await often returns at once when the fetches overlap. The helper timedFetch takes System.nanoTime before and after invokeSafely and returns the result with the elapsed milliseconds. Since it goes through invokeSafely, a failed fetch gets a duration too, which helps to separate an immediate refusal from a timeout. Cancellation still leaves through invokeSafely as an exception, so a cancelled load writes no line, and I think that is right because it has no outcome to report.

I leave the path without an enabled scope alone. The comment at its head says that no failure is caught there, so the local exception reaches the caller complete and nothing is lost. The level stays at warn, also when both fetches succeed, because changing it could hide a line that people already filter for. As for the rest of the program, callers go through EnvironmentCatalogCoroutine.fetch and EnvironmentCatalogCoroutine.invokeSafely, and I touch neither.

Tests should pin down four loads: both fetches succeed, only the cloud fetch fails, both fail, and checkScope throws after two finished fetches. Each should produce exactly one line, with the error fields present only for failed sources and no exception message in the text. The double failure should also check the type of the thrown exception and its suppressed cloud cause. In debug mode the coroutines library may rethrow a copy whose cause is the original exception, so that test should look at the cause too. Durations should only be checked as not negative.

@@ -4,6 +4,8 @@
  * or the router's scope is disabled, only the local fetch runs and its response becomes the
  * catalog directly. Otherwise both fetches run concurrently inside one coroutineScope, and the
  * catalog is built from whichever of them succeeded, flagging the source that was unavailable.
+ * Once both fetches have finished, one log line records their outcome, also when the load then
+ * ends in an exception.
  */
 package app.session2
 
@@ -36,7 +38,8 @@
         }
 }
 
-// The catalog merge of this file, beside the wrapper written for its callers.
+// The catalog merge of this file, beside the wrapper written for its callers. In its log line the
+// local_error and cloud_error fields appear only for a fetch that failed.
 private suspend fun environmentCatalog(
     client: RemoteGatewayClient,
     maxSize: suspend () -> EnvironmentsResponseDTO,
@@ -62,25 +65,26 @@
         )
     }
 
-    // Both fetches start before either is awaited, so they overlap; invokeSafely keeps a failure
-    // in one from cancelling the other through the shared scope.
-    val localResponse = async { invokeSafely { maxSize.invoke() } }
+    // Both fetches start before either is awaited, so they overlap; timedFetch runs each one
+    // through invokeSafely, which keeps a failure in one from cancelling the other through the
+    // shared scope.
+    val localResponse = async { timedFetch { maxSize.invoke() } }
     val remoteResponse = async {
-        invokeSafely {
+        timedFetch {
             fetchRemoteEnvironments(client, scope, offset)
         }
     }
-    val localResult = localResponse.await()
-    val remoteResult = remoteResponse.await()
-    client.cloudRouter?.checkScope(scope)
-    // Fails only when neither source could be loaded.
-    if (localResult.isFailure && remoteResult.isFailure) {
-        // When both sources fail, the local cause is thrown and the remote cause is dropped.
-        throw localResult.exceptionOrNull()!!
-    }
+    val localFetch = localResponse.await()
+    val remoteFetch = remoteResponse.await()
+    val localResult = localFetch.result
+    val remoteResult = remoteFetch.result
 
     val localDirectory = localResult.getOrNull()
     val remoteDirectory = remoteResult.getOrNull()
+    // Split once, so that the logged count and the merged entries rest on the same test.
+    val (localCloudEntries, localEntries) =
+        localDirectory?.data.orEmpty().partition { it.type == "cloud" }
+    // Logged before the checks below, so that a load they end with an exception is recorded too.
     AppLogger.warn(
         "Alnevio.Network",
         buildString {
@@ -91,14 +95,38 @@
             append(remoteResult.isSuccess)
             append(" offset=")
             append(offset)
+            append(" local_ms=")
+            append(localFetch.elapsedMs)
+            append(" cloud_ms=")
+            append(remoteFetch.elapsedMs)
+            append(" local_count=")
+            append(localDirectory?.data?.size ?: 0)
+            append(" local_cloud_dropped=")
+            append(localCloudEntries.size)
+            append(" cloud_count=")
+            append(remoteDirectory?.size ?: 0)
+            localResult.exceptionOrNull()?.let { append(" local_error=").append(causeChain(it)) }
+            remoteResult.exceptionOrNull()?.let { append(" cloud_error=").append(causeChain(it)) }
         },
         null,
     )
+    client.cloudRouter?.checkScope(scope)
+    // Fails only when neither source could be loaded.
+    if (localResult.isFailure && remoteResult.isFailure) {
+        // The local cause is thrown and carries the remote cause as a suppressed exception.
+        val localCause = localResult.exceptionOrNull()!!
+        val remoteCause = remoteResult.exceptionOrNull()!!
+        if (remoteCause !== localCause) {
+            localCause.addSuppressed(remoteCause)
+        }
+        throw localCause
+    }
+
     // Local entries of type cloud are dropped, so cloud environments come only from the remote
     // list, while hasMore, sourceIds and rawCount describe the local page alone. For example,
     // local [a, b(cloud)] plus remote [c] gives entries [a, c], sourceIds [a, b] and rawCount 2.
     CloudEnvironmentCatalog(
-        entries = localDirectory?.data.orEmpty().filterNot { it.type == "cloud" } + remoteDirectory.orEmpty(),
+        entries = localEntries + remoteDirectory.orEmpty(),
         hasMore = localDirectory?.hasMore ?: false,
         sourceIds = localDirectory?.data.orEmpty().map { it.id },
         rawCount = localDirectory?.data?.size ?: 0,
@@ -106,6 +134,27 @@
         unavailableLocal = localResult.isFailure,
     )
 }
+
+/**
+ * The outcome of one fetch and the time it took, in milliseconds.
+ */
+private class TimedCatalogFetch<T>(val result: Result<T>, val elapsedMs: Long)
+
+/**
+ * Runs [fetch] through invokeSafely and measures it, whether it succeeds or fails.
+ */
+private suspend fun <T> timedFetch(fetch: suspend () -> T): TimedCatalogFetch<T> {
+    val startedAt = System.nanoTime()
+    val result = invokeSafely(fetch)
+    return TimedCatalogFetch(result, (System.nanoTime() - startedAt) / 1_000_000)
+}
+
+/**
+ * Class names of [cause] and the exceptions beneath it, outermost first. Messages are left out
+ * because they can hold request data. The limit also ends a cyclic chain.
+ */
+private fun causeChain(cause: Throwable): String =
+    generateSequence(cause) { it.cause }.take(5).joinToString(">") { it.javaClass.name }
 
 /**
  * This has the same contract as EnvironmentCatalogCoroutine.invokeSafely but keeps the lambda's
